The video list screen is meant to close when it is opened without a usable sport id and location id, but today it keeps going after deciding to close. It still inflates its layout, clears both fragment singletons and builds the pager with the bad ids. Ids that arrive as a long or as a numeric string are also read as zero without any notice. Invalid or missing ids should stop the screen before any views or fragments are created. Ids in those other plain numeric forms should be accepted when they are positive and fit in an int.

Right now onCreate inflates the binding, sets the content view and wires the toolbar before it reads anything from the intent. Then it reads sportId and locationId with hasExtra followed by getIntExtra with a default of zero, and calls finish() if either value is zero or below. There is no return after finish(). Execution falls through, so removeInstance runs on both fragment classes, a FragmentStatePagerAdapter is built whose getItem passes the invalid ids to WatchGamesFragment.instance and WatchInterviewsFragment.instance, and the pager and tab layout are set up. finish() only schedules the activity to close. Until it closes, the fragment manager can attach and start fragments built for sport 0 or location 0, and those fragments will probably try to load videos for ids that do not exist.

The second weakness is in how the extras are read. getIntExtra returns its default whenever the stored value is not an Integer. If a caller puts the id as a long, which is common for database ids, or as a string taken from a deep link or a text field, hasExtra is true but getIntExtra quietly gives 0. The screen then closes with no sign of why. The combined check already treats "not supplied" and "wrong type" the same way, and that hides a caller mistake as an ordinary missing id.

I want the validation at the very top of onCreate, straight after super.onCreate, and ending in finish() followed by return. Nothing is inflated for a screen that is about to go away, and the singletons are not cleared for a screen that will never use them. I prefer this to only adding a return after the existing check. That check sits after setContentView and the toolbar listener, so views would still be built for nothing. Moving the read up costs nothing, because none of the id handling depends on the binding.

For reading, I add a private static helper that takes the intent and a key and returns either a positive int or zero. It looks at getExtras(), returns zero when the intent, the bundle or the key is missing, and then looks at the stored object. An Integer is used as it is. A Long is accepted. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives zero. Any other type gives zero. All accepted forms go through a long, so one range check covers them: anything at or below zero, or above Integer.MAX_VALUE, becomes zero and never gets silently truncated by the int cast. I considered a cascade of getIntExtra, getLongExtra and getStringExtra calls. Each of those hides a type mismatch in the same way, so the order of the calls would decide the result. Checking the object once with instanceof is simpler and exact.

Some examples. The existing test path opens the screen with sportId 1 and locationId 1 as ints. Today that gives sportId 1 and locationId 1 and a working pager. Under the new lines the helper returns 1 for both, the check passes, and the same pager is built with the same fragments, titles and offscreen limit. LocationListActivity probably passes ints the same way, so it is unaffected. A different case is sportId put as the long 12 and locationId as the int 3. Today getIntExtra yields 0 for sportId, finish() is called, and a pager is still built with instance(0, 3). Under the new lines sportId is 12, locationId is 3, and the screen works. If locationId is the string "abc", it becomes 0 and the activity finishes and returns before any binding exists.

Some edge cases. A long of 3000000000 is above Integer.MAX_VALUE and becomes zero rather than wrapping to a negative int. A string "-5" parses but fails the positivity check. " 7 " is accepted after trimming. A missing intent is handled inside the helper, so the null check moves there from the two if statements. The field check still reads sportId <= 0 || locationId <= 0. Since the helper never returns a negative value, this is in effect a zero check, but it matches the existing wording and stays safe if the helper is ever loosened. One thing to keep in mind: on the early-return path binding stays null. Nothing else in the class touches binding after onCreate, so that is fine for now.

A caller can notice one change. For invalid ids, setContentView, the toolbar listener and both removeInstance calls no longer run. Any previously cached fragment instance therefore survives an aborted launch. That seems more correct, because a launch that never shows the tabs has no reason to throw away state. Bundle.get is deprecated on newer API levels but still works, and Bundle is already imported, so no new import is needed.

The comments need updating to match. The file header should say that the ids may be int, long or numeric string extras and that the activity finishes before building anything when either is invalid. The field comment should say that zero now also covers unreadable or out-of-range values.

A test should pin down several things: that a launch with ids 0 and 1 finishes without ever calling the fragment factories; that a long extra and a numeric string extra both produce a working pager with the right ids; that a long above the int range and a non-numeric string both finish the activity; and that the existing videoList(1, 1) path still produces two pages titled Games and Interviews.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, games then interviews, each a fragment built for the sport and
- * location ids passed in the intent. Both ids must be positive, otherwise the activity is
- * finished. removeInstance is called on both fragment classes before the pager asks them for
- * instance(sportId, locationId).
+ * location ids passed in the intent. The ids may be int, long or numeric string extras; both
+ * must be positive and fit in an int, otherwise the activity is finished before any view or
+ * fragment is created. removeInstance is called on both fragment classes before the pager asks
+ * them for instance(sportId, locationId).
  */
 package com.mivoza.app.activities;
 
@@ -22,7 +23,8 @@
 public class VideoListActivity extends AppCompatActivity {
     private ActivityVideoListBinding binding;
     /**
-     * Zero means not supplied; onCreate treats any value of zero or below as invalid.
+     * Zero means not supplied, not readable as a number or out of range; onCreate treats any
+     * value of zero or below as invalid.
      */
     private int sportId = 0;
     private int locationId = 0;
@@ -30,6 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
+        sportId = readId(intent, "sportId");
+        locationId = readId(intent, "locationId");
+        if (sportId <= 0 || locationId <= 0) {
+            // Nothing can be listed without both ids; close before building any views or fragments.
+            finish();
+            return;
+        }
         binding = ActivityVideoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -39,16 +49,6 @@
                 onBackPressed();
             }
         });
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("sportId")) {
-            sportId = intent.getIntExtra("sportId", 0);
-        }
-        if (intent != null && intent.hasExtra("locationId")) {
-            locationId = intent.getIntExtra("locationId", 0);
-        }
-        if (sportId <= 0 || locationId <= 0) {
-            finish();
-        }
 
         WatchGamesFragment.removeInstance();
         WatchInterviewsFragment.removeInstance();
@@ -81,4 +81,38 @@
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Reads an id extra, returning zero when it is missing or cannot be read as a positive int.
+     * Integer extras are used as they are; Long extras are accepted only when they fit in an int,
+     * and String extras only when they hold a plain decimal number.
+     */
+    private static int readId(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        final Object value = extras.get(key);
+        long id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
